When the graph selection moves to another day, the summary labels change silently, so someone using a screen reader gets no feedback while browsing. The newly selected day should be spoken as one phrase with its date, usage and cost, or just the date for padded days.

Moving the selection rewrites the label text. A padded day goes through `resetLabels()`, and a real day gets new text in `averageLabel` and `totalLabel`. Neither path asks accessibility services to speak the change. The handler is attached to the graph's `onNewCenterBar`, so focus is probably still on the graph when the labels change, and a screen reader user would have to leave it and find each label to learn what was selected.

Making each label a live region would be the other obvious route, but then the date, usage and cost would be spoken as separate updates, and whatever `resetLabels()` writes might be read out too. One call to `announceForAccessibility` on `summaryLabel` gives a single phrase in a fixed order. I want the spoken figures to be exactly the displayed ones, so I keep the usage and cost text in locals and hand the same values to both the labels and the announcement. That also carries over the existing rule that NaN is shown as 0.

Take a real day with 12.5 units and a cost of 3.4. Today the two labels are filled and nothing is spoken. With the change the labels get the same text, and the phrase is the date, the formatted usage and the formatted cost, joined by commas. If the cost is NaN, the spoken amount is the formatted zero, matching the label. A padded day has no figures worth reading, so its phrase is the date alone; it should still be spoken, otherwise the selection would seem not to have moved.

A test should pin down the phrase for a real day, for a NaN cost and for a padded day, and check that the label texts are unchanged. Fast scrolling may produce several announcements in a row; how a screen reader queues or drops them still has to be checked on a device. The constructor keeps its signature, so the place that attaches the handler needs no change.

@@ -56,15 +56,17 @@
             }
             if (usage.isPaddedDay()) {
                 fragment.resetLabels();
+                announceDay(dateString);
             } else {
                 // A NaN cost or NaN units value is shown as 0.
                 float cost = Double.isNaN(usage.getCost()) ? 0.0f : usage.getCost();
                 float unit = Double.isNaN(usage.getUnits()) ? 0.0f : usage.getUnits();
                 String symbol = presenter.usageFormatter.getUnitLabel(session.getSelectedAccount());
-                fragment.averageLabel.setText(
-                        fragment.getString(2131886253, unit, symbol)
-                );
-                fragment.totalLabel.setText(MoneyFormats.DECIMAL_CURRENCY.format(cost));
+                CharSequence averageText = fragment.getString(2131886253, unit, symbol);
+                CharSequence totalText = MoneyFormats.DECIMAL_CURRENCY.format(cost);
+                fragment.averageLabel.setText(averageText);
+                fragment.totalLabel.setText(totalText);
+                announceDay(dateString, averageText, totalText);
                 fragment.unitLabel.setVisibility(View.VISIBLE);
             }
             if (presenter.dataLoaded) {
@@ -78,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Speaks the selected day as one phrase for screen readers: the date, then any figures.
+    private void announceDay(String dateString, CharSequence... figures) {
+        StringBuilder phrase = new StringBuilder(dateString);
+        for (CharSequence figure : figures) {
+            phrase.append(", ").append(figure);
+        }
+        this.fragment.summaryLabel.announceForAccessibility(phrase);
+    }
 }
